Atom feeds come out of the parser with wrong or missing data. The story link is the first link element that has an absolute href, whatever its rel. When an entry lists a replies, edit or self link before its alternate link, the story points to the comments or the API. Relative hrefs, with or without xml:base, are dropped. An entry with only a summary gets no description. An entry with only an updated date gets the current time. An image given as an enclosure link is ignored. Atom feeds should yield the same story data as RSS feeds.

The parser picks its item elements from "item" first and "entry" second, so Atom is meant to work. But getFeedItem was plainly written for RSS and only half adapted. Every field is found by tag name alone, and the tag lists were built from RSS element names. Atom puts its meaning in attributes and in a few element names that are missing from those lists.

The link case shows it most clearly. For TYPE_LINK the tags are "feedburner:origLink", "link" and "guid". An Atom link element is empty, so the loop falls through to getElementsByAttribute("href"). The first link whose href starts with "http" ends the search. Nothing looks at rel. Take an entry whose first child is a link with rel="replies" and an absolute href ending in "#comments", followed by a link with rel="alternate" and the href "/post/1". Today the story link becomes the comments URL. The alternate link is never reached, and even if it were, its relative href would fail the "http" check.

Relative hrefs are the second part of the link problem. The document is parsed with an empty base URI, and the comment says so. Nothing else reads xml:base either, so a relative Atom href can never become absolute. The comment says a relative guid is passed over, and a relative Atom link suffers the same fate. The callers hand over only the feed text, never the feed's address. So the base has to come from the document itself. Atom gives two sources: xml:base attributes on the entry or its ancestors, and the feed's own link with rel="self", which by definition is the document's address. I will resolve against that chain and fall back to the feed's alternate link when no self link exists. The resolution itself uses java.net.URL, with a MalformedURLException check that returns the href untouched. This needs two new imports.

Resolution belongs in the href branch of the main loop, and only there. Text values such as an RSS link body or a guid keep their current path. That branch now takes the first element under the candidate that carries an href. That is the same element whose value Elements.attr already returned. The branch resolves that element's trimmed href against the xml:base values found by walking from that element up through its parents. The values are applied from the outermost to the innermost, starting from the feed base. For an RSS feed there is no "feed" element, so the feed base is empty. Without xml:base, resolveUrl returns the href as it was, so RSS output stays the same.

To pick the right link elements, I add one small predicate that the inner loop asks before it looks at an element. It only has an opinion when the tag is "link". For TYPE_LINK it accepts an element with no rel or with rel "alternate", because in Atom a missing rel means alternate. For TYPE_IMAGE it accepts only rel "enclosure" whose type starts with "image/". Any other tag passes through untouched. I prefer this to a separate Atom-only code path keyed off the root name. The existing priority order still holds: "feedburner:origLink" is still tried first. The .mp3 cut-off and the width comparison also keep applying to every candidate in the same loop.

Images therefore get "link" as a candidate tag, placed right after "enclosure" because it is Atom's equivalent. RSS item links have no rel, so the predicate rejects them as image candidates, and RSS image selection stays the same. Today an Atom enclosure link with type "image/jpeg" is lost. The tag lists never contain "link". The first fallback finds it by type but reads attr("url"), gets an empty string, and drops it because it does not start with "http". Only the second fallback, which scans the entry's text for src attributes, could still find an image. An audio enclosure link is now rejected by the predicate. Because of that it does not hit the .mp3 check, so a non-image Atom enclosure cannot end the image search early. That check still applies to RSS enclosures.

Enclosure links carry no width or height attributes, so imgWidth and imgHeight are both -1. The condition imgWidth >= imgHighestWidth is then true against the starting value of -1, so they join the comparison like any unsized RSS enclosure does. Later unsized candidates overwrite earlier unsized ones, as they already do. I am not changing that rule.

For descriptions I add "summary" at the end of the list, after "content:encoded", not before "content". An Atom entry that has both content and summary still gets its content text, as it does now. Only entries that have nothing else now get a description where they used to get an empty string. Moving summary ahead of content might be a better choice for a list view, but it would change results for feeds that work today, and that is not what this task is about.

For dates I add "updated" after "dc:date". An Atom entry with only updated, for example "2020-01-02T03:04:05Z", today yields "". The comment in getStoryList says that becomes the current time. FormatDate already gets ISO 8601 strings through "published", so it can probably parse this value too. I still need to check that. Entries that have published keep using it, because it comes first.

The feed base comes from a new method that takes the first "feed" element and looks only at its direct children named "link". It returns the first absolute self href, or else the first absolute href with no rel or rel "alternate". Looking only at direct children keeps the entries' own links out. getStoryList computes the base once and passes it to every getFeedItem call, so getFeedItem gains a third parameter. getFeedItem is private, and the callers in the fragment, the widget and the test call only getStoryList(String), whose signature and return type stay as they are.

Three comments become false and need fixing. The first is the empty-base note in getStoryList. The second is the candidate description above the main loop, which must now mention the rel filter and resolution. The third is the note that relative guids are passed over, which should say that a relative guid, or an href that cannot be resolved, is passed over. Everything after the loop stays as it is: the http-to-.jpg trimming, the removal of single quotes from links, and Utils.encodeUrl.

Some edge cases. A rel value is trimmed and lowercased before it is compared. If an xml:base is itself relative and no feed base is known, it stays relative. The URL constructor then throws, and the href is returned as written. That is then passed over for links, just as today. An entry with several alternate links takes the first one that ends up absolute. An empty href is returned untouched, so it still falls to the empty-result branch. Any href that already starts with "http" skips resolution.

The tests should fix these behaviours. First, an entry with a replies link before a relative alternate link, in a feed whose self link is absolute, must give the alternate link resolved against the self link's scheme and host. Second, nested xml:base on the feed and the entry must combine. Third, a summary-only entry must have a description. Fourth, an updated-only entry must not get the current time. Fifth, an image enclosure link must become the image, and an audio enclosure link must not. Finally, an RSS item must produce the same link, description, date and image as it does now.

@@ -12,6 +12,8 @@
 
 import com.dorlatia.theblaze.model.StoryAsset;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -34,7 +36,8 @@
         ArrayList<StoryAsset> storyList = new ArrayList<StoryAsset>();
 
         try {
-            // With an empty base URI, relative links are not resolved.
+            // jsoup gets an empty base URI; relative Atom hrefs are resolved later against
+            // xml:base and the feed's own link instead.
             Document doc = Jsoup.parse(feed, "", Parser.xmlParser());
             String[] elementRoots = {"item", "entry"};
             Elements elements = null;
@@ -47,16 +50,19 @@
                     break;
             }
 
+            // Empty for RSS, so hrefs there stay as written unless xml:base is present.
+            String feedBase = getFeedBase(doc);
+
             int size = elements.size();
             for(int i=0; i<size; i++) {
                 Element e = elements.get(i);
                 StoryAsset storyAsset = new StoryAsset();
-                storyAsset.link = getFeedItem(TYPE_LINK, e);
-                storyAsset.title = getFeedItem(TYPE_TITLE, e);
-                storyAsset.description = getFeedItem(TYPE_DESCRIPTION, e);
+                storyAsset.link = getFeedItem(TYPE_LINK, e, feedBase);
+                storyAsset.title = getFeedItem(TYPE_TITLE, e, feedBase);
+                storyAsset.description = getFeedItem(TYPE_DESCRIPTION, e, feedBase);
                 // A missing or unreadable date becomes the current time.
-                storyAsset.date = FormatDate.convertStringToEpoch(getFeedItem(TYPE_DATE, e));
-                storyAsset.image = getFeedItem(TYPE_IMAGE, e);
+                storyAsset.date = FormatDate.convertStringToEpoch(getFeedItem(TYPE_DATE, e, feedBase));
+                storyAsset.image = getFeedItem(TYPE_IMAGE, e, feedBase);
                 storyAsset.favorite = false;
                 storyAsset.read = false;
                 storyAsset.category = "";
@@ -74,7 +80,7 @@
      * Returns the first usable text for the field, an image URL chosen by size, or an empty
      * string.
      */
-    private String getFeedItem(int type, Element e) {
+    private String getFeedItem(int type, Element e, String feedBase) {
         String result = "";
         ArrayList<String> tags = null;
 
@@ -96,16 +102,22 @@
                 tags.add("description");
                 tags.add("content");
                 tags.add("content:encoded");
+                // Atom entries without content often carry only a summary
+                tags.add("summary");
                 break;
             case TYPE_DATE:
                 tags = new ArrayList<String>();
                 tags.add("pubDate");
                 tags.add("published");
                 tags.add("dc:date");
+                // Atom requires updated but not published
+                tags.add("updated");
                 break;
             case TYPE_IMAGE:
                 tags = new ArrayList<String>();
                 tags.add("enclosure");
+                // Atom enclosures are link elements; only image enclosures pass isCandidate
+                tags.add("link");
                 tags.add("media:content");
                 tags.add("media:thumbnail");
                 tags.add("photo:thumbnail");
@@ -121,18 +133,23 @@
         int imgWidth;
         String imgString = "";
 
-        // For each candidate element, the element's text is used if present. Otherwise the url
-        // attribute is used, then href, searching the element and its descendants.
+        // Link elements whose rel does not fit the field are skipped. For each remaining
+        // candidate, the element's text is used if present. Otherwise the url attribute is used,
+        // then href, searching the element and its descendants; a relative href is resolved
+        // against xml:base and the feed's base.
         outerloop:
         for (String tag : tags) {
             Elements el = e.getElementsByTag(tag);
             for (Element element : el) {
+                if(!isCandidate(type, tag, element))
+                    continue;
                 if(element.text() == null || element.text().equals((""))) {
                     if(element.getElementsByAttribute("url") != null && element.getElementsByAttribute("url").attr("url").length() > 0)
                         result = element.getElementsByAttribute("url").attr("url");
-                    else if(element.getElementsByAttribute("href") != null && element.getElementsByAttribute("href").attr("href").length() > 0)
-                        result = element.getElementsByAttribute("href").attr("href");
-                    else result = "";
+                    else if(element.getElementsByAttribute("href") != null && element.getElementsByAttribute("href").attr("href").length() > 0) {
+                        Element hrefElement = element.getElementsByAttribute("href").first();
+                        result = resolveHref(hrefElement, hrefElement.attr("href").trim(), feedBase);
+                    } else result = "";
                 } else result = element.text();
 
                 if (!TextUtils.isEmpty(result)) {
@@ -141,8 +158,9 @@
                     result = Jsoup.parse(result).text().trim();
                     if (!TextUtils.isEmpty(result)) {
 
-                        // Links must start with http, so a relative guid is passed over. If no
-                        // candidate qualifies, the last value examined is returned.
+                        // Links must start with http, so a relative guid, or an href that could
+                        // not be resolved, is passed over. If no candidate qualifies, the last
+                        // value examined is returned.
                         if(type == TYPE_LINK) {
                             if(result.startsWith("http"))
                                 break outerloop;
@@ -236,4 +254,81 @@
 
         return result;
     }
+
+    /**
+     * Atom entries can hold several link elements told apart by rel. For links, only an
+     * alternate link, or one without rel, names the story; self, edit and replies links are
+     * passed over. For images, only an enclosure link typed as an image counts. Other tags are
+     * always candidates.
+     */
+    private boolean isCandidate(int type, String tag, Element element) {
+        if(!tag.equals("link"))
+            return true;
+        String rel = element.attr("rel").trim().toLowerCase(Locale.US);
+        if(type == TYPE_LINK)
+            return rel.length() == 0 || rel.equals("alternate");
+        if(type == TYPE_IMAGE)
+            return rel.equals("enclosure") && element.attr("type").trim().toLowerCase(Locale.US).startsWith("image/");
+        return true;
+    }
+
+    /**
+     * Returns the base for an Atom feed's relative hrefs: the feed's self link, which is the
+     * document's own address, or else its alternate link. Returns an empty string for RSS.
+     */
+    private String getFeedBase(Document doc) {
+        Elements feeds = doc.getElementsByTag("feed");
+        if(feeds.size() == 0)
+            return "";
+
+        String alternate = "";
+        for(Element link : feeds.get(0).children()) {
+            if(!link.tagName().equals("link"))
+                continue;
+            String href = link.attr("href").trim();
+            if(!href.startsWith("http"))
+                continue;
+            String rel = link.attr("rel").trim().toLowerCase(Locale.US);
+            if(rel.equals("self"))
+                return href;
+            if(alternate.length() == 0 && (rel.length() == 0 || rel.equals("alternate")))
+                alternate = href;
+        }
+        return alternate;
+    }
+
+    /**
+     * Resolves a relative href against the xml:base values on the element and its ancestors,
+     * applied from the outermost inwards, starting from the feed's base. Absolute and empty
+     * hrefs are returned unchanged.
+     */
+    private String resolveHref(Element element, String href, String feedBase) {
+        if(href.length() == 0 || href.startsWith("http"))
+            return href;
+
+        ArrayList<String> bases = new ArrayList<String>();
+        for(Element current = element; current != null; current = current.parent()) {
+            String base = current.attr("xml:base").trim();
+            if(base.length() > 0)
+                bases.add(0, base);
+        }
+
+        String resolved = feedBase;
+        for(String base : bases)
+            resolved = resolveUrl(resolved, base);
+        return resolveUrl(resolved, href);
+    }
+
+    /**
+     * Resolves href against base, or returns href as written if there is no usable base.
+     */
+    private String resolveUrl(String base, String href) {
+        if(TextUtils.isEmpty(base))
+            return href;
+        try {
+            return new URL(new URL(base), href).toString();
+        } catch (MalformedURLException ex) {
+            return href;
+        }
+    }
 }
